Reading an EmrInstanceBO2 from a service response breaks in setProperty on two kinds of field.

The four date fields only accept a value that is already a java.util.Date. Date elements usually arrive as xsd:dateTime text, such as "2014-03-05T10:20:30.250+08:00", and that text fails with a ClassCastException. The Integer fields fail on numbers that carry surrounding whitespace, such as " 3".

Date fields should accept the standard xsd:dateTime forms, with or without fractional seconds and a zone, and a bare date. Integer fields should tolerate surrounding whitespace. Everything that works today must keep working, so the record can be read back from the wire.

setProperty is the inbound half of the index scheme. ksoap2 calls it with whatever it built for the element at each index. For the String indices it stores value.toString(). For the Integer indices it runs Integer.parseInt(value.toString()). For the four Date indices (38, 39, 48 and 49) it does a plain cast, (Date)value. The javadoc says this outright: anything that is not a Date, "such as a String, throws ClassCastException".

That cast is the real gap. register only calls envelope.addMapping for the "emrInstanceBO2" type name. Nothing registers a marshal for dates, so ksoap2 probably hands an xsd:dateTime element over as a primitive holding the element text, not as a Date. A response that carries processCreateTime therefore probably cannot be read into this class at all. The record's own getPropertyInfo advertises those four indices as Date, so they are elements of the record's index scheme.

The Integer cases have a smaller version of the same problem. Integer.parseInt rejects " 3", and the current javadoc even lists that as throwing NumberFormatException. Element text can easily carry leading or trailing whitespace or a line break from pretty-printed XML. A count such as processBeWaiting or remoteDiagnosisDegree should not make the whole record unreadable because of that.

One option is to change the outgoing side too: report the four dates as STRING_CLASS and format them myself. I reject that because it changes what getPropertyInfo tells the serializer, and with it possibly the xsi:type on the wire, which a server may depend on. Another option is to register a date marshal in register. But that changes the envelope for every other class that shares it, and it still leaves the Integer trimming and the pass-through cases to this class. The narrowest fix is to make setProperty's conversion understand the wire forms and leave getProperty, getPropertyInfo, getPropertyCount and register alone.

I will add two private static helpers next to the setters. The first, parseIntegerValue, returns an Integer unchanged and otherwise calls Integer.valueOf on the trimmed toString(). The second, parseDateValue, returns a Date or null unchanged and otherwise parses the trimmed toString(). Every Integer case (11, 30 to 35, 37, 40, 42 to 45, 50 and 52) goes through the first. The four Date cases go through the second. The String cases keep value.toString() exactly as they are.

I need to preserve today's behaviour where it works. (Date)null currently succeeds and stores null, so parseDateValue must return null for null rather than throwing. A real Date must pass through untouched. For the Integer helper, a null value still reaches value.toString() and throws NullPointerException, just as parseInt(value.toString()) does now. An Integer passes through with the same numeric value that parsing its text would give. "3.0" and an empty string still throw NumberFormatException, because Integer.valueOf rejects them. I deliberately keep the Integer parsing strict apart from trimming, so malformed numbers still surface.

The date parsing has to cope with xsd:dateTime's shape, and SimpleDateFormat alone does not. The zone can be "Z" or "+08:00", and the 'Z' pattern letter only reads "+0800". The 'X' letter is not available on every Java runtime ksoap2 clients run on. Fractional seconds can have any number of digits, which no fixed pattern covers.

So I normalise the text first:
- A trailing "Z" becomes "+0000".
- Otherwise, the last '+' or '-' that lies after the 'T' starts the zone, and its colon is dropped. Hyphens in the date part come before the 'T', so they cannot be mistaken for a zone.
- A '.' after the 'T' starts the fraction. I cut or pad it to exactly three digits to get milliseconds, and reject it if it is empty or holds anything but ASCII digits.

What remains is parsed with "yyyy-MM-dd'T'HH:mm:ssZ", or "yyyy-MM-dd'T'HH:mm:ss" when there is no zone, in which case the default time zone applies. The milliseconds are then added to the resulting instant. Text without a 'T' is read as a bare "yyyy-MM-dd".

I want strictness. SimpleDateFormat.parse(String) silently ignores trailing characters, so I parse with a ParsePosition. I accept the result only when the whole string was consumed, and setLenient(false) rejects impossible fields such as month 13. A failure throws IllegalArgumentException naming the original text. I choose that exception because setProperty cannot declare a checked ParseException, and NumberFormatException from the Integer cases is itself an IllegalArgumentException. A caller that catches one family catches both. I create a new formatter per call because SimpleDateFormat is not thread-safe, and I fix it to Locale.US so the digits and calendar do not depend on the device locale.

First example: index 38 with the text "2014-03-05T10:20:30.250+08:00". Today the cast throws ClassCastException and nothing is stored. With the new code the zone becomes "+0800", the fraction gives 250 milliseconds, and "2014-03-05T10:20:30+0800" parses to 02:20:30 UTC. processCreateTime ends up at 2014-03-05 02:20:30.250 UTC. The value "2014-03-05T02:20:30Z" gives the same instant without the milliseconds. A fraction of ".123456" becomes 123 milliseconds. "2014-03-05" gives midnight of that day in the default zone. A value of "yesterday" throws IllegalArgumentException instead of ClassCastException.

Second example: index 52 with the text " 2\n". Today Integer.parseInt throws NumberFormatException. With the new code the text trims to "2" and remoteDiagnosisDegree becomes 2. "2" behaves exactly as before.

Several comments describe the old conversion and would become false, so they need mending:
- the note on processOrderNum, which says it is "parsed back with Integer.parseInt";
- the comment in getPropertyInfo's case 11;
- the comment above the process setters about receiving "the result of Integer.parseInt";
- the example in setProperty's case 11;
- the case 38 comment that says no parsing happens;
- the setProperty javadoc, whose " 3" and ClassCastException claims no longer hold.

The remote-setter note only says the degree is "parsed to an Integer first", which stays true. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Nothing outside setProperty changes. PageEmrInstance2 builds instances with new EmrInstanceBO2() and calls item.register(envelope), so that caller is unaffected.

A test should pin down:
- each zone form ("Z", "+08:00", "-05:00", and none);
- fractions of one, three and six digits;
- a bare date;
- that a Date instance and null pass through to the field unchanged;
- that trailing junk such as "2014-03-05T10:20:30+08:00x" and an impossible date such as "2014-13-05T00:00:00" are rejected with IllegalArgumentException;
- for the Integer side, that " 3" stores 3, an Integer passes through, and "3.0" and "" still throw NumberFormatException.

@@ -13,8 +13,11 @@
 import com.cysaria.ksoap.client.health.entity.SoapEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -75,7 +78,7 @@
 	// 流程当前执行节点重复数
 	private Integer processRepeatCount;
 	/**
-	 * Sent at index 35 as an INTEGER_CLASS element and parsed back with Integer.parseInt in
+	 * Sent at index 35 as an INTEGER_CLASS element and parsed back from its trimmed text in
 	 * setProperty.
 	 */
 	private Integer processOrderNum;
@@ -503,8 +506,8 @@
 			info.name="remoteRecipe";
 			break;
 		case 11:
-			// beComplete is the first Integer element; its value is parsed back with
-			// Integer.parseInt in setProperty's case 11.
+			// beComplete is the first Integer element; its value is parsed back from its trimmed
+			// text in setProperty's case 11.
 			info.type=PropertyInfo.INTEGER_CLASS;
 			info.name="beComplete";
 			break;
@@ -774,7 +777,7 @@
 	
 	/**
 	 * The process setters are also the targets of setProperty's cases 25 to 51; the Integer ones
-	 * receive the result of Integer.parseInt there.
+	 * receive the trimmed text parsed to an Integer there, and the Date ones a parsed Date.
 	 */
 	public void setProcessBeDone(Integer processBeDone) {
 		this.processBeDone = processBeDone;
@@ -860,10 +863,11 @@
 	/**
 	 * Routes a parsed value to its field by index, the inverse of getProperty. String cases store
 	 * value.toString(), so a null value throws NullPointerException before any setter runs.
-	 * Integer cases parse that string: "3" becomes 3, while "3.0" or " 3" throws
-	 * NumberFormatException. Date cases cast the object directly, so anything that is not a Date,
-	 * such as a String, throws ClassCastException. An index outside 0 to 52 matches no case and
-	 * changes nothing.
+	 * Integer cases keep an Integer as it is and otherwise parse the trimmed string: "3" and " 3"
+	 * become 3, while "3.0" throws NumberFormatException. Date cases keep a Date or null as it is
+	 * and otherwise read the string as an xsd:dateTime or a bare xsd:date, as parseDateValue
+	 * describes; text in another form throws IllegalArgumentException. An index outside 0 to 52
+	 * matches no case and changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -902,9 +906,9 @@
 			this.setRemoteRecipe(value.toString());
 			break;
 		case 11:
-			// For example, a value whose toString() is "1" becomes Integer 1 via parseInt and is
+			// For example, a value whose toString() is " 1 " becomes Integer 1 once trimmed and is
 			// stored through setBeComplete.
-			this.setBeComplete(Integer.parseInt(value.toString()));
+			this.setBeComplete(parseIntegerValue(value));
 			break;
 		case 12:
 			this.setComeFrom(value.toString());
@@ -961,54 +965,54 @@
 			this.setProcessDictNodeCode(value.toString());
 			break;
 		case 30:
-			this.setProcessBeWaiting(Integer.parseInt(value.toString()));
+			this.setProcessBeWaiting(parseIntegerValue(value));
 			break;
 		case 31:
-			this.setProcessBeRunning(Integer.parseInt(value.toString()));
+			this.setProcessBeRunning(parseIntegerValue(value));
 			break;
 		case 32:
-			this.setProcessBeDone(Integer.parseInt(value.toString()));
+			this.setProcessBeDone(parseIntegerValue(value));
 			break;
 		case 33:
-			this.setProcessBeError(Integer.parseInt(value.toString()));
+			this.setProcessBeError(parseIntegerValue(value));
 			break;
 		case 34:
-			this.setProcessRepeatCount(Integer.parseInt(value.toString()));
+			this.setProcessRepeatCount(parseIntegerValue(value));
 			break;
 		case 35:
-			this.setProcessOrderNum(Integer.parseInt(value.toString()));
+			this.setProcessOrderNum(parseIntegerValue(value));
 			break;
 		case 36:
 			this.setProcessTradeState(value.toString());
 			break;
 		case 37:
-			this.setProcessState(Integer.parseInt(value.toString()));
+			this.setProcessState(parseIntegerValue(value));
 			break;
 		case 38:
-			// This case needs value to be a java.util.Date already; unlike the other cases no
-			// toString() or parsing happens here.
-			this.setProcessCreateTime((Date)value);
+			// A Date or null is stored as it is; any other value, such as the text of a
+			// SoapPrimitive, is read as an xsd:dateTime. The same holds for 39, 48 and 49.
+			this.setProcessCreateTime(parseDateValue(value));
 			break;
 		case 39:
-			this.setProcessUpdateTime((Date)value);
+			this.setProcessUpdateTime(parseDateValue(value));
 			break;
 		case 40:
-			this.setProcessBeInvalid(Integer.parseInt(value.toString()));
+			this.setProcessBeInvalid(parseIntegerValue(value));
 			break;
 		case 41:
 			this.setProcessPreDictNodeCode(value.toString());
 			break;
 		case 42:
-			this.setProcessPreBeWaiting(Integer.parseInt(value.toString()));
+			this.setProcessPreBeWaiting(parseIntegerValue(value));
 			break;
 		case 43:
-			this.setProcessPreBeRunning(Integer.parseInt(value.toString()));
+			this.setProcessPreBeRunning(parseIntegerValue(value));
 			break;
 		case 44:
-			this.setProcessPreBeDone(Integer.parseInt(value.toString()));
+			this.setProcessPreBeDone(parseIntegerValue(value));
 			break;
 		case 45:
-			this.setProcessPreBeError(Integer.parseInt(value.toString()));
+			this.setProcessPreBeError(parseIntegerValue(value));
 			break;
 		case 46:
 			this.setProcessPreHospitalId(value.toString());
@@ -1017,13 +1021,13 @@
 			this.setProcessPreHospitalName(value.toString());
 			break;
 		case 48:
-			this.setProcessPreCreateTime((Date)value);
+			this.setProcessPreCreateTime(parseDateValue(value));
 			break;
 		case 49:
-			this.setProcessPreUpdateTime((Date)value);
+			this.setProcessPreUpdateTime(parseDateValue(value));
 			break;
 		case 50:
-			this.setProcessPreBeInvalid(Integer.parseInt(value.toString()));
+			this.setProcessPreBeInvalid(parseIntegerValue(value));
 			break;
 		case 51:
 			this.setProcessPreTradeState(value.toString());
@@ -1031,7 +1035,7 @@
 		case 52:
 			// The last index, 52, must stay one below getPropertyCount's 53, or this case would
 			// never be reached by a walk bounded by that count.
-			this.setRemoteDiagnosisDegree(Integer.parseInt(value.toString()));
+			this.setRemoteDiagnosisDegree(parseIntegerValue(value));
 			break;
 		}
 	}
@@ -1063,4 +1067,93 @@
 	public void setRemoteTouch(String remoteTouch) {
 		this.remoteTouch = remoteTouch;
 	}
+	/**
+	 * Turns the value handed to setProperty for an Integer index into an Integer. An Integer
+	 * passes through; anything else is read from its toString() with surrounding whitespace
+	 * removed, so " 3" becomes 3, while "3.0" or an empty text still throws NumberFormatException.
+	 * A null value throws NullPointerException, as the plain parse did.
+	 */
+	private static Integer parseIntegerValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+	/**
+	 * Turns the value handed to setProperty for a Date index into a Date. A Date passes through
+	 * and null stays null, as the plain cast allowed; anything else is read from its toString()
+	 * as an xsd:dateTime such as "2014-03-05T10:20:30.250+08:00" or "2014-03-05T02:20:30Z", or as
+	 * a bare date such as "2014-03-05". Fractional seconds beyond milliseconds are cut off, and a
+	 * time without a zone is read in the default time zone. Text in any other form throws
+	 * IllegalArgumentException.
+	 */
+	private static Date parseDateValue(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return parseDateText(text, "yyyy-MM-dd", text);
+		}
+		String body = text;
+		String zone = null;
+		if (body.endsWith("Z")) {
+			body = body.substring(0, body.length() - 1);
+			zone = "+0000";
+		} else {
+			int zoneStart = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+			if (zoneStart > timeStart) {
+				zone = body.substring(zoneStart).replace(":", "");
+				body = body.substring(0, zoneStart);
+			}
+		}
+		int millis = 0;
+		int fractionStart = body.indexOf('.', timeStart);
+		if (fractionStart >= 0) {
+			millis = parseMillis(body.substring(fractionStart + 1), text);
+			body = body.substring(0, fractionStart);
+		}
+		Date parsed;
+		if (zone == null) {
+			parsed = parseDateText(body, "yyyy-MM-dd'T'HH:mm:ss", text);
+		} else {
+			parsed = parseDateText(body + zone, "yyyy-MM-dd'T'HH:mm:ssZ", text);
+		}
+		return new Date(parsed.getTime() + millis);
+	}
+	/**
+	 * Parses the whole of text with the given pattern, strictly and in Locale.US; trailing
+	 * characters or impossible fields throw IllegalArgumentException naming the original text.
+	 */
+	private static Date parseDateText(String text, String pattern, String original) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unparseable date: \"" + original + "\"");
+		}
+		return parsed;
+	}
+	/**
+	 * Reads the digits after the decimal point of the seconds as milliseconds, cutting or padding
+	 * them to three digits, so "25" gives 250 and "123456" gives 123.
+	 */
+	private static int parseMillis(String digits, String original) {
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Unparseable date: \"" + original + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Unparseable date: \"" + original + "\"");
+			}
+		}
+		StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return Integer.parseInt(millis.toString());
+	}
 }
